The time-series settings tell their users only where the dimension, metric and values fields sit, as positions in the variable list. The field names are thrown away once they are looked up, and the length of the values list is worked out but never offered to callers. Code that labels output or reports on a series needs both. Please make the names of all three kinds of field and the number of values per series available from the settings, also when a specialised settings class picks the fields itself. Existing positions, checks and errors must stay as they are.

The settings turn names into positions and keep only the positions. `getFieldIndex` receives a name, asks the variable list for its index, throws `METADATA_VAR_IS_MISSING` with that name if the answer is -1, and otherwise returns the number. After that the name is gone. Anyone holding the settings can ask for the values field and get something like 3, but not what the field is called.

The length has a similar fate. While parsing, the code fetches the values variable, insists that it is a list, and stores the element count of its `ListEncoder` in `valuesLength`. That field is protected and the accessor next to it hands out only `valuesFieldIndex`, so a caller that needs the length has to repeat the variable lookup, the list check and the cast.

The stored length also has a weakness of its own. `RTSDPSettings` and `TSESettings` both extend this class and assign `valuesFieldIndex` directly from `getFieldIndex`, with a name taken from their own inputs. Nothing in that assignment touches `valuesLength`. A plain getter over the stored number would therefore be right for the base parameters and probably wrong for those two, which is worse than having no getter at all.

So I let the length accessor work from the values field in use at the time of the call. If `valuesFieldIndex` is -1 it returns 0, which matches the default of `valuesLength`. Otherwise it reads the variable at that index and returns its element count. The check and the cast move into a small private helper, `getListLength`, which parsing calls too, so there is one definition of what a valid values field is. Parsing still throws `SETTINGS_INVALID_VALUES_FORMAT` at the same moment for a field that is not a list.

For the names I consider keeping separate strings for the dimensions, the metric and the values, filled in while the base parameters are parsed. That fails for the same reason as the stored length: a subclass that appends to `dimFieldIndexList` or overwrites `metricFieldIndex` would leave those strings out of step. What all these paths share is `getFieldIndex`. If that method remembers the name under the index it found, every field resolved through it has a name, whoever asked, and the subclasses need no change. I could also ask the `Variable` for its name, but nothing in this code does so, and I would rather not lean on a method I have not checked.

The name accessors then become lookups from the current index. For the metric and values fields an index of -1 is never a key in the map, because `getFieldIndex` throws before it would store one, so an unset field gives null without a special case. For the dimensions I build a new list by walking `dimFieldIndexList`, so the names come in the same order as the positions, and a dimension that is configured twice appears twice in both.

Take a variable list of region, store, metric and sales, where sales holds 24 elements, with region and store as dimensions, metric as the metric field and sales as the values field. Today the positions are 0 and 1, 2, and 3, and the 24 sits in `valuesLength` out of reach of outside callers. With the new accessors the positions are the same, the names come back as region and store, metric, and sales, and the length is 24.

Now let a subclass point the values field at a list named forecast, at index 4 with 12 elements, after the base parsing has settled on sales. Today `valuesFieldIndex` becomes 4 while `valuesLength` still says 24. With the new code the name accessor gives forecast and the length accessor gives 12, since both follow index 4. I leave `valuesLength` in place, because a subclass may read it, and add a comment saying which length it holds.

One consequence deserves a line in the documentation. A subclass that assigns a values field which is not a list gets past the assignment today, and it still does. Only asking for the length then fails, with the same `SETTINGS_INVALID_VALUES_FORMAT` error that parsing uses. Checking inside `getFieldIndex` would be wrong, as that method also serves the dimension and metric fields, and it would make configurations fail that are accepted now.

The remembered names must not outlive a parse, so `resetAllSettings` starts a fresh map alongside the other defaults. `RTSDPSettings` overrides that method but calls the parent version, so it is covered. The scheme assumes that `getFieldIndex` is called with the same variable list the settings describe. If some caller resolved names against a different list, an entry at the same index would be replaced; the subclasses probably never do this, but it still has to be checked.

Tests should pin down the names and length for the example above, null names with a length of 0 when no metric or values field is given, and a second parse on the same object that drops the first one's names. A small test subclass that sets the indexes itself should show that names and length follow its choice, and that a values field that is not a list fails only when the length is requested. The existing errors for a missing field and for a bad values field during parsing should be asserted as well, since that code moves.

@@ -1,7 +1,9 @@
 package com.qualara.ac.actimeseries.meta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.qualara.ac.acbase.parameter.ParamParser;
 import com.qualara.ac.accode.ACException;
@@ -25,7 +27,10 @@
 	protected List<Integer> dimFieldIndexList = new ArrayList<Integer>();
 	protected int metricFieldIndex = -1;
 	protected int valuesFieldIndex = -1;
+	/** The length found while parsing; {@link #getValuesLength()} follows the field in use. */
 	protected int valuesLength = 0;
+	/** The names of the fields found by {@link #getFieldIndex}, by their index. */
+	private Map<Integer, String> fieldNames = new HashMap<Integer, String>();
 
 	public void parseAndValidateParams(Parameters params, DataModel dataModel) {
 		parseAndValidateParams(params, VarListHelper.createVarList(dataModel, params));
@@ -48,11 +53,7 @@
 		String values = parser.getString("valuesField");
 		if (values != null && !values.isEmpty()) {
 			valuesFieldIndex = getFieldIndex(values, varList);
-			Variable valuesVar = varList.getVar(valuesFieldIndex);
-			if (!valuesVar.isList()) {
-				throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FORMAT);
-			}
-			valuesLength = ((ListEncoder) valuesVar.getEncoder()).getElementCount();
+			valuesLength = getListLength(valuesFieldIndex, varList);
 		}
 	}
 
@@ -64,9 +65,12 @@
 		metricFieldIndex = -1;
 		valuesFieldIndex = -1;
 		valuesLength = 0;
+		fieldNames = new HashMap<Integer, String>();
 	}
 
 	/**
+	 * Finds a field and remembers its name, so that the name getters can report it.
+	 *
 	 * @return the index of the field in the variable list
 	 * @throws ACException if the list has no such field
 	 */
@@ -75,7 +79,20 @@
 		if (index == -1) {
 			throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, name);
 		}
+		fieldNames.put(index, name);
 		return index;
+	}
+
+	/**
+	 * @return the number of elements in the list field at the index
+	 * @throws ACException if the field is not a list
+	 */
+	private int getListLength(int index, VarList varList) {
+		Variable listVar = varList.getVar(index);
+		if (!listVar.isList()) {
+			throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FORMAT);
+		}
+		return ((ListEncoder) listVar.getEncoder()).getElementCount();
 	}
 
 	public VarList getVarList() {
@@ -97,4 +114,38 @@
 	public int getValuesFieldIndex() {
 		return valuesFieldIndex;
 	}
+
+	/**
+	 * @return the names of the dimension fields, in the order of {@link #getDimFieldIndexList()}
+	 */
+	public List<String> getDimFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Integer index : dimFieldIndexList) {
+			names.add(fieldNames.get(index));
+		}
+		return names;
+	}
+
+	/** @return the name of the metric field, or null if none is set */
+	public String getMetricFieldName() {
+		return fieldNames.get(metricFieldIndex);
+	}
+
+	/** @return the name of the values field, or null if none is set */
+	public String getValuesFieldName() {
+		return fieldNames.get(valuesFieldIndex);
+	}
+
+	/**
+	 * Reads the length from the values field in use, also if a subclass has set that field.
+	 *
+	 * @return the number of values in a series, or 0 if no values field is set
+	 * @throws ACException if the values field is not a list
+	 */
+	public int getValuesLength() {
+		if (valuesFieldIndex == -1) {
+			return 0;
+		}
+		return getListLength(valuesFieldIndex, varList);
+	}
 }
